In month mode, picking a different year always throws the month row back to that year's last month. Someone who wants to compare July across several years has to find July again after every year change, which makes the comparison tedious. A month the user has picked, by tapping or by scrolling, should stay selected when the year changes, as long as the new year has readings for it. If it has none, the last month should be shown as today, and the pick should return with the next year that has it. Newly loaded history should still start without any earlier pick.

Every year change ends in updateMonth, which builds a new month list for yearSelected, sorts it and then sets monthSelected to the value of the last entry. Whatever month was on screen before is simply overwritten. The flag handed to each entry ignores the user as well: in the current year it marks the current calendar month, in any other year December. Finally the row scrolls to the end of the list. So the chart, the flag and the scroll position each forget the pick separately, and all three have to agree if a pick is to survive.

The obvious shortcut is to keep monthSelected when the new year contains it. I don't want that, because monthSelected is also written by the automatic default. If a year has readings only up to October, its default is October, and the shortcut would carry October into the next year as though the user had asked for it. The year row probably reports years it passes while it scrolls, so this could even disturb the starting month. I therefore keep the user's pick in its own field, monthPreferred, and leave monthSelected meaning what the chart shows right now.

That makes it important to know what counts as a pick. A tap in the month row always does. The change callback is less clear, since the row is also scrolled by updateMonth itself, and that movement probably ends in the same callback. I record the centred month as a pick only when it differs from monthSelected. A programmatic scroll that settles on the month already shown then leaves the preference alone, while a user who scrolls elsewhere changes it. Scrolling away and back also works, because each stop differs from the one before.

Take two past years with readings in all twelve months, where the user taps July, value 6, in the first and then moves to the second. Under the present lines monthSelected becomes 11, December is flagged, and the row scrolls to position 11 and then smoothly to 12. Under the new lines the second year contains 6, so July is flagged, the position found after sorting is 6 if the sort is ascending, monthSelected is 6, and the scrolls go to 6 and then 7. The chart call that follows therefore uses July.

Now let the next year hold only January to March, values 0, 1 and 2. It has no 6, so keepMonth is false, the old flag rule applies and the position stays at the last entry, which is March with ascending order. That is the present result. monthPreferred remains 6, so going on to a year with July brings July back. With no pick at all, monthPreferred is null and keepMonth is false for every year, so the flags, the selection and the scroll targets match what the present lines produce.

The scroll offset deserves care. The present code scrolls to size minus one and then smoothly to size, one further than the list index. The row probably has a leading spacer that explains this, so I keep the same offset relative to the chosen position instead of inventing a new one. It still has to be checked on a device that a month in the middle of the row ends up centred. If it settled one off, the callback would report a neighbouring month and store it as the pick.

When history is delivered again, monthData is replaced, and a pick made against the old readings should not steer the new ones. I clear monthPreferred right where monthData is assigned. The field is plain instance state, so a recreated fragment also begins without a pick, which fits the request. The factory method that WeightExpandChartActivity calls needs no change.

A test should pin down four things: a picked month survives a move to a year that has it, a year without it falls back to its last entry, the pick returns afterwards, and a default month that was never picked is not carried over. It should also confirm that a callback for the month already shown leaves an earlier pick intact.

@@ -4,6 +4,7 @@
  * then by month, through the presenter. The year row is built from that result. Choosing a year,
  * by tapping it or by scrolling it to the centre, rebuilds the month row through updateMonth.
  * Choosing a month redraws the chart and the start and end date labels through updateChart.
+ * A month the user picked is kept across years through monthPreferred.
  * yearSelected, monthSelected and monthData are the shared state these steps read, so monthData
  * must be set before either row reacts.
  */
@@ -46,6 +47,11 @@
 
     private Integer monthSelected;
     private Integer yearSelected;
+    /**
+     * The Calendar.MONTH index the user last picked in the month row, or null before any pick.
+     * Unlike monthSelected it never holds a month that was only shown by default.
+     */
+    private Integer monthPreferred;
     /**
      * Maps each year to its Calendar.MONTH indexes (0 for January) and each month to its readings,
      * as built by the presenter's groupByYearAndMonth.
@@ -69,6 +75,8 @@
 
     private void handleMonthMode(List<ScaleSyncData> list) {
         monthData = presenter.groupByYearAndMonth(list);
+        // A pick made in the previous readings does not carry over to new ones.
+        monthPreferred = null;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         timeYearIndicatorEntityList = new ArrayList<>();
         // Each year key becomes a year entry, flagged selected only for the current calendar year;
@@ -112,14 +120,21 @@
         if(mappingItem == null) {
             return;
         }
+        boolean keepMonth = monthPreferred != null && mappingItem.containsKey(monthPreferred);
         List<TimeIndicatorEntity> timeMonthIndicatorEntityList = new ArrayList<>();
         for(Integer item : mappingItem.keySet()){
             Calendar newCal = (Calendar) Calendar.getInstance().clone();
             newCal.set(Calendar.DAY_OF_MONTH, 1);
             newCal.set(Calendar.MONTH, item);
-            // In the current year only the current month is flagged; in any other year only
-            // December (index 11) is, if that year has it.
-            boolean isSelected = yearSelected.equals(current.get(Calendar.YEAR)) ? item.equals(current.get(Calendar.MONTH)) : item.equals(Calendar.DECEMBER);
+            // The month the user picked is flagged if this year has it. Otherwise, in the current
+            // year only the current month is flagged; in any other year only December (index 11)
+            // is, if that year has it.
+            boolean isSelected;
+            if(keepMonth) {
+                isSelected = item.equals(monthPreferred);
+            } else {
+                isSelected = yearSelected.equals(current.get(Calendar.YEAR)) ? item.equals(current.get(Calendar.MONTH)) : item.equals(Calendar.DECEMBER);
+            }
             timeMonthIndicatorEntityList.add(TimeIndicatorEntity.builder()
                     .type(TimeIndicatorEntity.Type.MONTH)
                     .value(item)
@@ -127,25 +142,39 @@
                     .isSelected(isSelected).build());
         }
         sort(timeMonthIndicatorEntityList);
-        // The last sorted month becomes the selection, and the chart is drawn before the new month
-        // adapter is attached.
-        monthSelected = timeMonthIndicatorEntityList.get(timeMonthIndicatorEntityList.size() - 1).getValue();
+        // The picked month becomes the selection if this year has it, else the last sorted month.
+        // The chart is drawn before the new month adapter is attached.
+        int monthPosition = timeMonthIndicatorEntityList.size() - 1;
+        if(keepMonth) {
+            for(int i = 0; i < timeMonthIndicatorEntityList.size(); i++){
+                if(monthPreferred.equals(timeMonthIndicatorEntityList.get(i).getValue())) {
+                    monthPosition = i;
+                }
+            }
+        }
+        monthSelected = timeMonthIndicatorEntityList.get(monthPosition).getValue();
         updateChart();
         TimeIndicatorAdapter adapterMonth = new TimeIndicatorAdapter(timeMonthIndicatorEntityList, getContext(), new TimeIndicatorAdapter.TimeIndicatorAdapterCallback() {
             @Override
             public void onItemSelected(int position) {
                 monthSelected = timeMonthIndicatorEntityList.get(position).getValue();
+                monthPreferred = monthSelected;
                 updateChart();
             }
         });
         rvMonth.setAdapter(adapterMonth);
         rvMonth.setChangeCallback(index -> {
             adapterMonth.updateData(index);
-            monthSelected = timeMonthIndicatorEntityList.get(index).getValue();
+            Integer centredMonth = timeMonthIndicatorEntityList.get(index).getValue();
+            // Settling on the month already shown is not a pick: the scroll below does that too.
+            if(!centredMonth.equals(monthSelected)) {
+                monthPreferred = centredMonth;
+            }
+            monthSelected = centredMonth;
             updateChart();
         });
-        rvMonth.scrollToPosition(timeMonthIndicatorEntityList.size() - 1);
-        rvMonth.smoothScrollToPosition(timeMonthIndicatorEntityList.size());
+        rvMonth.scrollToPosition(monthPosition);
+        rvMonth.smoothScrollToPosition(monthPosition + 1);
     }
 
     private void updateChart() {
